The region picker builds its list from the text of tlg_region.txt, but the loading code can accept only part of that asset as if it were the whole. The JSON is then cut off or padded with junk characters, and regions cannot be parsed reliably. The complete asset text should always be loaded, and the stream released even when reading fails. A failed load should still yield an empty list.

The getString method asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores what it returns. Neither step promises the whole asset. InputStream documents available() as an estimate of what can be read without blocking, not as a total length, and read may fill only part of the array it is given. Nothing throws in either case, so the empty catch never comes into play and a damaged string is treated as a good one.

Take an asset of 10000 bytes where available() answers 10000 but the single read delivers 8192. Today the last 1808 bytes of the buffer stay zero, and the string ends in 1808 NUL characters where the closing part of the JSON should be. If available() answers 4000 instead, the buffer holds 4000 bytes at most and the rest of the file is never requested. With a loop that reads until -1, both cases collect all 10000 bytes, whatever size the individual reads have, and the decoded text is complete.

I could keep the sized buffer and fill it with an advancing offset, but that mends only the short read and still trusts available() as the length. Collecting chunks in a ByteArrayOutputStream removes both assumptions and needs just one more import. Decoding has to wait until every byte is in: this is UTF-8 text, and a multi-byte character may straddle two chunks, so turning each chunk into a string on its own could corrupt it. One toString("UTF-8") at the end avoids that.

The close call needs attention as well. At present it comes after read, so an exception from read skips it and leaves the stream open. Putting it in a finally block releases the stream on both paths. I want s assigned only after that block, because today a failure in open, read or close all leaves s at "[]", and that fallback should stay exactly as it is. An empty asset gives an empty string now and still does afterwards, since the loop ends at once with nothing collected.

The method is private and its signature stays, so the supply, recruitment and training fragments and TechSetIndustryActivity, which all construct this popup, need no changes. When a single read already returns everything, they get the same text as before. A test should feed a stream that returns a few bytes per call and understates available(), with a multi-byte character split across two reads, and expect the full text. A second one should make read throw halfway and check that the stream is closed and the result is "[]". Since the asset is opened through the context, such a test probably needs a stubbed asset source.

@@ -27,6 +27,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,17 +143,22 @@
         String s = "[]";
         try {
             InputStream is = context.getAssets().open("tlg_region.txt");
-            // The buffer is sized from available(), and the asset is read into it with one read
-            // call.
-            int size = is.available();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // One read call may return only part of the asset, so keep reading until the
+                // end of the stream is reached.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            s = new String(buffer, "UTF-8");
+            // Convert all bytes at once, so that a multi-byte character split between two
+            // reads is decoded correctly.
+            s = content.toString("UTF-8");
         } catch (Exception e) {
 
         }
